The home screen's deferred launch action is keyed by bare integers, and any code outside 0–6 silently takes the native-ad path. A mistyped code in a click handler therefore starts no screen after the interstitial and quietly builds an unused ad helper. Nothing reports the mistake, and it only happens after an ad has been shown. I want each code, including the native-ad one, to have a readable name. Unknown codes should be rejected as soon as the action is created, and the screen table should be easy to extend without copying the same launch lines seven times.

Today `invoke()` is an eight-way switch: seven cases and a default. Each case copies `this.activity` into its own local (`homeActivity` through `homeActivity7`) and starts one feature activity with an `Intent`. After that, every screen case falls out of the switch and returns `Unit.INSTANCE`. The `default` branch is where the native-ad configuration is built: it reads `adsEnabled` and `interstitialEnabled` off the activity, builds an `AdConfig` with the native unit id, and returns a `BannerAdHelper`. The file's header comment says this plainly: any code other than 0–6 starts no screen and returns the helper.

The weakness is that "the native-ad code" and "a code nobody meant" are the same branch. HomeActivity relies on code 7 for its lazy native ad loader. Nothing in the switch singles out 7, though. Code 8, code -1 or a typo all reach the same branch. When such a code is handed to `adManager.showAd`, the callback runs only after the interstitial closes. It builds an ad helper that the ad manager probably discards, and the user is left on the home screen with no error anywhere. The constructor accepts every int, so the mistake only shows up at run time, late and far from its cause.

The in-file comment already warns that this code table differs from HomeClickListener's own action numbers: motion detection is action 2 there but code 1 here. That mismatch is exactly the kind that produces a wrong code. Giving every code a public named constant lets callers write what they mean. The existing numeric call sites keep compiling and behave exactly as before, because the constants take the same values 0 to 7.

I want to reject unknown codes in the constructor. `invoke()` is too late: it may run after an interstitial or on first access of a lazy property. Failing at construction puts the `IllegalArgumentException` at the line that chose the wrong code. The check is a range test against the lowest and highest named constants, `EARPHONE_DETECTION` (0) and `NATIVE_AD_LOADER` (7). Both ends are inclusive, so 0 and 7 pass and -1 and 8 fail.

For the body I considered keeping the switch and just adding an explicit `case 7` plus a throwing default. That still repeats the same two launch lines seven times. Instead, `invoke()` first handles the native-ad code explicitly and returns the `BannerAdHelper` as before. Every other code goes through one launch line whose target class comes from a private static `screenFor(int)`. That method maps each screen constant to its activity class, and its own default throws the same `IllegalArgumentException`. With constructor validation in place that default is unreachable. I keep it anyway, because the switch has to return something and throwing is more honest than returning null. Adding an eighth screen then means one constant, one case, and widening the range check.

The comment about the ad flags being read when `invoke()` runs stays true and moves inside the native-ad branch unchanged. The flags are still read from `this.activity` at call time, so later changes to them are still picked up. The comment above the final `return Unit.INSTANCE` refers to "the default branch", which no longer exists, so it has to say "the native-ad code" instead. The header comment's "Any other code starts no screen" becomes false and needs rewriting. It should say that code 7 is the native-ad path and that other codes are refused when the action is built.

Two examples show the difference. With code 3, the present lines start `ChargingDetectionActivity` and return `Unit.INSTANCE`. The new lines look up `ChargingDetectionActivity.class` through `screenFor`, start it with the same kind of `Intent` from the stored activity, and return `Unit.INSTANCE`, so the outcome is identical. With code 9, the present constructor accepts it, and `invoke()` later builds `new AdConfig("YOUR_NATIVE_AD_UNIT_ID", adsEnabled, interstitialEnabled)` and returns a `BannerAdHelper` without starting a screen. Under the new lines, `new HomeLaunchAction(activity, 9)` throws an `IllegalArgumentException` with the message "Unknown home launch code: 9", and no ad callback is ever registered.

Existing callers need no change. The click listener passes 0, 1, 2, 3, 4 and 6, and HomeActivity passes 5 to `showAd` and 7 to `LazyKt.lazy`. All of these are in range and get the same screen or the same helper as today. Return types do not change either: `invoke()` still returns `Object`, and `Unit.INSTANCE` or the helper exactly as before. The public fields `action` and `activity` keep their names. The visible behaviour change is limited to out-of-range codes, which no current caller uses.

A test should pin down several things. Each constant from 0 to 6 should start its matching activity class and return `Unit.INSTANCE`. Code 7 should return a `BannerAdHelper` and start nothing. Codes -1 and 8 should throw from the constructor. A test that flips `adsEnabled` after construction and before `invoke()` would also guard the late-read behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Serves as the deferred action that the home screen runs after an interstitial ad, keyed by its
  * own integer code. For codes 0–6, invoke() starts the matching feature screen from the stored
- * HomeActivity and returns Kotlin's Unit. Any other code starts no screen. It builds a native-ad
- * configuration from the activity's ad flags and returns a BannerAdHelper instead.
+ * HomeActivity and returns Kotlin's Unit. Code 7 (NATIVE_AD_LOADER) starts no screen. It builds a
+ * native-ad configuration from the activity's ad flags and returns a BannerAdHelper instead. Any
+ * other code is rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.listeners;
 
@@ -24,10 +25,22 @@
 import ads.banner2.NativeAdLoader;
 
 public final class HomeLaunchAction implements Function0 {
+    public static final int EARPHONE_DETECTION = 0;
+    public static final int MOTION_DETECTION = 1;
+    public static final int WIFI_DETECTION = 2;
+    public static final int CHARGING_DETECTION = 3;
+    public static final int BATTERY_FULL = 4;
+    public static final int INTRUDER_SELFIE = 5;
+    public static final int ANTI_POCKET = 6;
+    public static final int NATIVE_AD_LOADER = 7;
+
     public final int action;
     public final HomeActivity activity;
 
     public HomeLaunchAction(HomeActivity homeActivity, int i) {
+        if (i < EARPHONE_DETECTION || i > NATIVE_AD_LOADER) {
+            throw new IllegalArgumentException("Unknown home launch code: " + i);
+        }
         this.action = i;
         this.activity = homeActivity;
     }
@@ -36,45 +49,39 @@
     public final Object invoke() {
         // This code table is separate from HomeClickListener's actions. For example, its
         // motion-detection button is action 2 there but passes code 1 here.
-        switch (this.action) {
-            case 0:
-                HomeActivity homeActivity = this.activity;
-                homeActivity.startActivity(new Intent(homeActivity, EarPhoneDetectionActivity.class));
-                break;
-            case 1:
-                HomeActivity homeActivity2 = this.activity;
-                homeActivity2.startActivity(new Intent(homeActivity2, MotionDetectionActivity.class));
-                break;
-            case 2:
-                HomeActivity homeActivity3 = this.activity;
-                homeActivity3.startActivity(new Intent(homeActivity3, WifiDetectionActivity.class));
-                break;
-            case 3:
-                HomeActivity homeActivity4 = this.activity;
-                homeActivity4.startActivity(new Intent(homeActivity4, ChargingDetectionActivity.class));
-                break;
-            case 4:
-                HomeActivity homeActivity5 = this.activity;
-                homeActivity5.startActivity(new Intent(homeActivity5, BatteryFullActivity.class));
-                break;
-            case 5:
-                HomeActivity homeActivity6 = this.activity;
-                homeActivity6.startActivity(new Intent(homeActivity6, IntruderSelfieActivity.class));
-                break;
-            case 6:
-                HomeActivity homeActivity7 = this.activity;
-                homeActivity7.startActivity(new Intent(homeActivity7, AntiPocketActivity.class));
-                break;
-            default:
-                // adsEnabled and interstitialEnabled are read from the activity when invoke()
-                // runs, not when this object is built, so later changes to those flags are picked
-                // up.
-                AdConfig adConfig = new AdConfig("YOUR_NATIVE_AD_UNIT_ID", this.activity.adsEnabled, this.activity.interstitialEnabled);
-                return new BannerAdHelper(this.activity, this.activity, adConfig);
+        if (this.action == NATIVE_AD_LOADER) {
+            // adsEnabled and interstitialEnabled are read from the activity when invoke()
+            // runs, not when this object is built, so later changes to those flags are picked
+            // up.
+            AdConfig adConfig = new AdConfig("YOUR_NATIVE_AD_UNIT_ID", this.activity.adsEnabled, this.activity.interstitialEnabled);
+            return new BannerAdHelper(this.activity, this.activity, adConfig);
         }
+        HomeActivity homeActivity = this.activity;
+        homeActivity.startActivity(new Intent(homeActivity, screenFor(this.action)));
 
-        // Every code from 0 to 6 ends here and returns Unit.INSTANCE. Only the default branch
-        // returns a different object.
+        // Every screen code from 0 to 6 ends here and returns Unit.INSTANCE. Only the native-ad
+        // code returns a different object.
         return Unit.INSTANCE;
     }
+
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case EARPHONE_DETECTION:
+                return EarPhoneDetectionActivity.class;
+            case MOTION_DETECTION:
+                return MotionDetectionActivity.class;
+            case WIFI_DETECTION:
+                return WifiDetectionActivity.class;
+            case CHARGING_DETECTION:
+                return ChargingDetectionActivity.class;
+            case BATTERY_FULL:
+                return BatteryFullActivity.class;
+            case INTRUDER_SELFIE:
+                return IntruderSelfieActivity.class;
+            case ANTI_POCKET:
+                return AntiPocketActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown home launch code: " + action);
+        }
+    }
 }
